A Checkpoint cannot always be handed between screens today. writeToParcel unboxes id, chaptersId, isUnlock and isThrough directly, so if any of them was never set it throws a NullPointerException partway through writing. Beans built by hand, or loaded without both flags, can have such gaps. Even when writing succeeds, the parcel cannot express "not set": the read side always produces a number or true/false. The round trip should carry every field faithfully, including unset ones, so that a bean comes back exactly as it went in. Fully populated beans must behave as they do now.

Right now the bean writes itself into a Parcel as two writeInt calls for id and chaptersId, five writeString calls, and two writeInt calls for the flags, using isUnlock?1:0 and isThrough?1:0. The existing comment says id and chaptersId are unboxed there. All four of those values are boxed objects on the bean, so each writeInt and each ternary quietly unboxes. A null in any of them throws a NullPointerException in the middle of writeToParcel.

The strings do not have this problem. writeString handles null and readString gives null back, so name, imageName, answer, answer_py and type already survive the round trip unchanged. The weakness is only in the four boxed fields.

This can happen in practice. The scene screen builds a Checkpoint with new Checkpoint() and fills only some of it. Whether the service that loads rows fills isThrough as well as isUnlock still has to be checked. A bean with isThrough left null therefore crashes as soon as it is parceled into an Intent or a saved state.

Take a concrete bean: id 7, chaptersId 2, isUnlock true, isThrough null. With the present lines, writeToParcel writes 7, 2, the five strings and 1, then throws while evaluating isThrough?1:0. A bean with chaptersId null fails earlier, at dest.writeInt(chaptersId), right after id is written. In both cases the Parcel is left half written and nothing arrives on the other side.

Even if writing were guarded somehow, the read side in CREATOR cannot represent absence. readInt always yields a number, and readInt()==1 always yields true or false. A faithful round trip needs the stored format to record when a value was absent.

One option is to coerce on write: null ids become 0 and null flags become false. That would stop the crash, but the copy would no longer match the original. A chaptersId of 0 looks like a real chapter to any code that does arithmetic on it, and the scene screen computes getChaptersId() + 1. I would rather the copy be exactly what went in, and let the consuming screen decide what an unset value means. So I encode absence explicitly.

For the two Integer fields I write a presence marker first. VALUE_ABSENT (0) means nothing follows. VALUE_PRESENT (1) means the value follows as one more int. The reader takes the marker, returns null for absent, and otherwise reads the value. For the two Boolean flags I keep the existing single int per flag: 1 for true and 0 for false, exactly as today, plus a third state FLAG_NULL (-1) for null. The reader maps -1 to null and keeps the old rule that only 1 means true. So any non-null flag reads back the same way it does now.

I put this in four small private static helpers, writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Then writeToParcel and createFromParcel stay readable and obviously symmetric. The anonymous CREATOR sits inside the class, so it can call the private static helpers, and the constants are compile-time values, so initialisation order in the static field is not an issue. The field order itself stays: id, chaptersId, the five strings, isUnlock, isThrough. Only the encoding of the two Integer fields grows by one leading int each. Parcels are transient and are never stored or sent to a server, so writer and reader change together and nothing persisted depends on the old layout.

With the new lines, the example bean (id 7, chaptersId 2, isUnlock true, isThrough null) writes 1, 7, 1, 2, the five strings, 1 and -1. Reading gives id 7, chaptersId 2, isUnlock true, isThrough null, matching the source. A bean with chaptersId null writes 1, 7, 0, then the strings, and the reader gets null for chaptersId. The next readString still starts at the right position, because no value int was written after the absent marker and none is read.

One edge case is that the reader now assigns a possibly null Integer to id. That is only valid because id is a boxed Integer, which the existing comment in writeToParcel confirms. I also need to update the comments that become false. The class header still says the order is "first id and chaptersId, then the five strings, then the two flags" without mentioning markers. The CREATOR javadoc says each flag comes back true only when its stored int is 1, which stays true but should mention the null state. The note in writeToParcel that the ids "must be set before the bean is parceled" is simply no longer true. The comment describing flags as 1 or 0 needs the -1 case added.

Callers that are already working see no difference: every fully populated Checkpoint reads back with the same values. A caller could now receive a null flag where it used to get a crash at send time. The select screen unboxes getIsUnlock() and the scene screen negates getIsThrough(), so those screens would fail on a null only where, today, the sender would already have failed earlier. Deciding a default for those screens is a separate matter from making the bean transport itself correctly.

The round-trip test should pin down four things. First, a fully populated bean copies field for field, which guards the unchanged order. Second, a bean with chaptersId null and isThrough null comes back with exactly those two nulls while name, answer and the other strings still land in the right fields, which proves the markers keep alignment. Third, a bean with isUnlock false reads back false rather than null. Fourth, a bean with every boxed field null also survives, since that is the most shifted layout.

@@ -2,7 +2,9 @@
  * Bean for one checkpoint row that can also pass between Android components as a Parcelable. The
  * services fill it from the checkpoint table, while writeToParcel and CREATOR turn it into a
  * Parcel and back. Both must walk the same field order, first id and chaptersId, then the five
- * strings, then the two flags, or values land in the wrong fields.
+ * strings, then the two flags, or values land in the wrong fields. id and chaptersId are written
+ * as a presence marker followed by the value only when it is set, and each flag is written as
+ * 1, 0 or FLAG_NULL, so a bean with unset fields survives the round trip unchanged.
  */
 package com.calbeto.figure.by213.model;
 
@@ -12,6 +14,12 @@
 public class Checkpoint extends BaseEntity implements Parcelable {
 
 	private static final long serialVersionUID = -9092563297211816544L;
+
+	// Presence markers written before id and chaptersId.
+	private static final int	VALUE_ABSENT	= 0;
+	private static final int	VALUE_PRESENT	= 1;
+	// Stored in place of 1 or 0 when a flag was never set.
+	private static final int	FLAG_NULL		= -1;
 
 	private Integer		chaptersId;
 	private String		name;
@@ -85,22 +93,23 @@
 	
 	
 	/**
-	 * Rebuilds a Checkpoint by reading in exactly the order writeToParcel writes; each flag comes
-	 * back true only when its stored int is 1.
+	 * Rebuilds a Checkpoint by reading in exactly the order writeToParcel writes; id and chaptersId
+	 * come back null when their marker says absent, and each flag comes back null for FLAG_NULL and
+	 * otherwise true only when its stored int is 1.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
         @Override
         public Checkpoint createFromParcel(Parcel source) {  
         	Checkpoint checkpoint =new Checkpoint();
-        	checkpoint.id = source.readInt();
-        	checkpoint.chaptersId = source.readInt();
+        	checkpoint.id = readNullableInt(source);
+        	checkpoint.chaptersId = readNullableInt(source);
         	checkpoint.name =  source.readString();
         	checkpoint.imageName =  source.readString();
         	checkpoint.answer =  source.readString();
         	checkpoint.answer_py =  source.readString();
         	checkpoint.type =  source.readString();
-        	checkpoint.isUnlock = source.readInt()==1;
-        	checkpoint.isThrough =  source.readInt()==1;
+        	checkpoint.isUnlock = readNullableBoolean(source);
+        	checkpoint.isThrough =  readNullableBoolean(source);
             return checkpoint;
         }           
      
@@ -112,19 +121,64 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// id and chaptersId go through writeInt, so they are unboxed here and must be set before
-		// the bean is parceled.
-		dest.writeInt(id);
-		dest.writeInt(chaptersId);
+		// id and chaptersId may be unset, so each is written behind a presence marker instead of
+		// being unboxed directly.
+		writeNullableInt(dest, id);
+		writeNullableInt(dest, chaptersId);
 		dest.writeString(name);
 		dest.writeString(imageName);
 		dest.writeString(answer);
 		dest.writeString(answer_py);
 		dest.writeString(type);
-		// Flags are stored as 1 or 0, so a true isUnlock is written as 1 and read back as true.
-		dest.writeInt(isUnlock?1:0);
-		dest.writeInt(isThrough?1:0);
+		// Flags are stored as 1 or 0, so a true isUnlock is written as 1 and read back as true;
+		// an unset flag is stored as FLAG_NULL and read back as null.
+		writeNullableBoolean(dest, isUnlock);
+		writeNullableBoolean(dest, isThrough);
 		
 	}
 
+	/**
+	 * Writes a possibly null Integer as a presence marker followed, only when set, by its value.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+		} else {
+			dest.writeInt(VALUE_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: null when the marker says absent, otherwise the value.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		if (source.readInt() == VALUE_ABSENT) {
+			return null;
+		}
+		return source.readInt();
+	}
+
+	/**
+	 * Writes a possibly null Boolean as 1, 0 or FLAG_NULL.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(FLAG_NULL);
+		} else {
+			dest.writeInt(value ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableBoolean wrote: null for FLAG_NULL, otherwise true only for 1.
+	 */
+	private static Boolean readNullableBoolean(Parcel source) {
+		int stored = source.readInt();
+		if (stored == FLAG_NULL) {
+			return null;
+		}
+		return stored == 1;
+	}
+
 }
